Opening an advanced section on a settings tab does not work well. The screen always scrolls exactly 40 pixels, so a taller section is still partly hidden below the fold, while a section that was already on screen scrolls for no reason. The toggle also assumes the section sits exactly two levels below a ScrollView and crashes when it does not. Sections the user opened close again whenever the tab is recreated, for example on rotation. Opened sections should scroll just far enough to be fully visible, layouts should be free to nest them more deeply, and their open state should survive recreation.

Today onToggleAdvanced reads the view's visibility and flips it between VISIBLE and GONE. It then takes getParent().getParent(), casts that to ScrollView, and when the section has just been opened calls smoothScrollBy(0, 40). The result has three weaknesses. The 40 is a fixed guess, unrelated to where the section is or how tall it is. The double getParent plus cast ties every tab layout to one exact nesting depth. And the open or closed state lives only in the view's visibility, which Android does not save with view state, so a recreated activity inflates its layout again with the section closed.

Take a concrete case. The section's top is at content y 600, its height is 300, the ScrollView is 800 pixels tall, and it is scrolled to 0. The current code scrolls to 40, so the viewport covers 40 to 840 and the bottom 60 pixels of the section, from 840 to 900, stay hidden. The user has to scroll by hand to see the controls they just asked for. Now take a section with top 100 and height 200 in the same viewport. It is already fully visible, yet the screen still jumps 40 pixels.

I want the scroll amount to come from real geometry. The section becomes VISIBLE in the same call, but it has not been measured or laid out yet, so its getTop and getHeight are not meaningful at that moment. I also cannot compute the target inline. I could post a Runnable to the ScrollView, but a handler message does not reliably run after the pending layout pass. A one-shot ViewTreeObserver.OnPreDrawListener does, because pre-draw fires after layout and before the frame is drawn. The listener removes itself from the view's current observer (checking isAlive first) and returns true so the frame still draws.

The geometry itself works like this. I walk from the section up through its View ancestors to the ScrollView, summing getTop. That gives the section's top in the ScrollView's content coordinates, the same coordinates getScrollY and smoothScrollTo use. The bottom is that top plus getHeight. The scroll target is the smaller of the top and the bottom minus the ScrollView's height. The second term puts the section's bottom at the bottom edge of the viewport. The first term keeps a section taller than the viewport from having its top pushed off screen, so the user sees where it starts. I only scroll when that target is larger than the current getScrollY. Opening a section never scrolls the screen upward, and a section already in view causes no movement.

Checking both examples against this rule: with top 600, height 300 and viewport 800, the target is min(600, 100), which is 100. The viewport becomes 100 to 900 and the whole section shows. With top 100, height 200, the target is min(100, -500), which is -500. That is not greater than 0, so nothing scrolls.

To find the ScrollView, I walk getParent until I meet an instance of ScrollView or run out of parents. A fixed-depth cast is the obvious alternative the code suggests, and it is exactly what breaks whenever a layout wraps the section in one more LinearLayout. If no ScrollView encloses the section at all, I simply skip scrolling. The section still opens and closes, instead of the current ClassCastException or NullPointerException. The ScrollView import keeps its use through the instanceof check and the cast inside the search. The walk in the pre-draw callback needs ViewParent, and the listener needs ViewTreeObserver, so both get imported.

For persistence I keep a list of the ids of opened sections in the activity. A toggle removes the id and, when opening, adds it back, so the list holds no duplicates. Views with View.NO_ID are not recorded, because findViewById could never find them again. Only the view's id is needed. An override in a subclass that passes the result of findViewById for its advanced section therefore gets this for free. That is how the upload tab calls super.onToggleAdvanced today, with a view from findViewById(R.id.upload_advanced).

The list goes into the instance state Bundle under a private key, through putIntegerArrayList in a new onSaveInstanceState that first calls super. onCreate already receives the Bundle, so it reads the list back there when the Bundle is non-null and the key is present. These tabs are hosted inside a TabActivity. I expect LocalActivityManager to save and restore each embedded activity's state along with the parent, but that probably needs confirming on a device.

Restoring visibility cannot happen in onCreate. The base onCreate runs before a subclass calls setContentView, so findViewById would return null there. Instead, onResume reopens every remembered id before initWidgets runs. Putting it first lets updateTabWidgets still have the final word if a tab ever adjusts a section itself. The step only sets VISIBLE and does not scroll: after recreation the ScrollView restores its own scroll position, and jumping on every resume would be irritating. Running it again on a plain pause and resume is harmless, because those sections are already visible. Ids that this tab's layout does not contain are skipped, since findViewById returns null for them.

I also considered storing the open sections in the shared Settings so they survive even a fresh start of the screen. I decided against it. Which panel was expanded is transient UI state, not a preference. Putting it into Settings would widen a stored format that other code and saved data depend on. Instance state is the right lifetime for it.

Callers see a few differences. A section that is already fully visible no longer causes any scroll. A section that is only partly visible scrolls by a computed amount instead of 40. Layouts without a ScrollView exactly two levels up no longer crash. onResume now calls one extra helper before initWidgets, and nothing else in the widget refresh, the onPause save or the navigation handlers changes. The comment above onToggleAdvanced describes the old grandparent cast and the fixed 40 pixels, so it has to be rewritten. The class header gains a sentence about remembering open sections.

A Robolectric test in the existing settings test can pin this down. First, toggle the upload tab's advanced section open, save the instance state, and recreate the tab with that Bundle. After resume the section should be VISIBLE. Second, toggle the section open and then closed before saving. The recreated tab should then show it GONE, which proves that closing removes the id. Third, a test can place a toggled view under no ScrollView and check that onToggleAdvanced only changes its visibility and does not throw.

@@ -2,6 +2,7 @@
  * Base for each settings tab embedded in SettingsActivity. It loads the shared Settings in
  * onCreate, and on resume and wifi changes it refreshes the parent's background and then the tab's
  * widgets. On pause it has the subclass copy the widgets into mSettings and then commits them.
+ * It also remembers which advanced sections the user opened and reopens them after recreation.
  * Subclasses supply updateTabWidgets and updateSettings, and the navigation handlers move the
  * parent's current tab.
  */
@@ -10,8 +11,12 @@
 import android.app.TabActivity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
 
 import elvilin.sweethome.Settings;
 import elvilin.sweethome.ui.SweetHome;
@@ -24,11 +29,24 @@
 	 */
 	protected Settings			mSettings;
 
+	/**
+	 * Ids of the advanced sections currently opened by the user, kept across recreation.
+	 */
+	private ArrayList<Integer>	mExpandedAdvanced			= new ArrayList<Integer>();
+
+	private static final String	STATE_EXPANDED_ADVANCED		= "elvilin.sweethome.settings.expandedAdvanced";
+
 	@Override
 	public	void							onCreate(Bundle i_ptBundle) {
 		super.onCreate(i_ptBundle);
 
 		mSettings						= Settings.instance(this);
+
+		if(i_ptBundle != null) {
+			ArrayList<Integer> tSaved	= i_ptBundle.getIntegerArrayList(STATE_EXPANDED_ADVANCED);
+			if(tSaved != null)
+				mExpandedAdvanced		.addAll(tSaved);
+		}
 	}
 
 	public void 							onNextTab(View i_ptButton) {
@@ -48,21 +66,66 @@
 	}
 
 	/**
-	 * Flips the view between VISIBLE and GONE; when it opens, its grandparent, cast to a
-	 * ScrollView, scrolls 40 pixels down.
+	 * Flips the view between VISIBLE and GONE and remembers the choice by the view's id, so the
+	 * section comes back open after the activity is recreated. When it opens, the nearest
+	 * enclosing ScrollView, if any, scrolls just far enough to bring the whole section into view.
 	 */
 	public void 							onToggleAdvanced(View i_ptView) {
-		int iVisibility					= i_ptView.getVisibility();
-
-		if(iVisibility != View.VISIBLE)
-			i_ptView					.setVisibility(View.VISIBLE);
-		else
-			i_ptView					.setVisibility(View.GONE);
-
-		ScrollView scrollView			= (ScrollView)
-			i_ptView					.getParent().getParent();
-		if(iVisibility != View.VISIBLE)
-			scrollView					.smoothScrollBy(0, 40);
+		boolean bOpening				= i_ptView.getVisibility() != View.VISIBLE;
+
+		i_ptView						.setVisibility(bOpening ? View.VISIBLE : View.GONE);
+		rememberAdvanced				(i_ptView.getId(), bOpening);
+
+		if(bOpening)
+			revealInScrollView			(i_ptView);
+	}
+
+	private void							rememberAdvanced(int i_iId, boolean i_bOpen) {
+		if(i_iId == View.NO_ID)
+			return;
+		Integer tId						= Integer.valueOf(i_iId);
+		mExpandedAdvanced				.remove(tId);
+		if(i_bOpen)
+			mExpandedAdvanced			.add(tId);
+	}
+
+	private static ScrollView				findScrollView(View i_ptView) {
+		ViewParent tParent				= i_ptView.getParent();
+		while(tParent != null) {
+			if(tParent instanceof ScrollView)
+				return (ScrollView)tParent;
+			tParent						= tParent.getParent();
+		}
+		return null;
+	}
+
+	private void							revealInScrollView(final View i_ptView) {
+		final ScrollView tScroll		= findScrollView(i_ptView);
+		if(tScroll == null)
+			return;
+
+		// The section is not laid out yet; measure it right before the next frame is drawn.
+		i_ptView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			public boolean onPreDraw() {
+				ViewTreeObserver tObserver	= i_ptView.getViewTreeObserver();
+				if(tObserver.isAlive())
+					tObserver			.removeOnPreDrawListener(this);
+
+				int iTop				= 0;
+				View tView				= i_ptView;
+				while(tView != null && tView != tScroll) {
+					iTop				+= tView.getTop();
+					ViewParent tParent	= tView.getParent();
+					tView				= (tParent instanceof View) ? (View)tParent : null;
+				}
+				int iBottom				= iTop + i_ptView.getHeight();
+				// Show the bottom of the section, but never push its top off the screen.
+				int iTarget				= Math.min(iTop, iBottom - tScroll.getHeight());
+				if(iTarget > tScroll.getScrollY())
+					tScroll				.smoothScrollTo(0, iTarget);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -98,7 +161,16 @@
 	@Override
 	public void							onResume() {
 		super							.onResume();
+		reopenRememberedAdvanced		();
 		initWidgets						();
+	}
+
+	private void							reopenRememberedAdvanced() {
+		for(Integer tId : mExpandedAdvanced) {
+			View tView					= findViewById(tId.intValue());
+			if(tView != null)
+				tView					.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -111,6 +183,13 @@
 			updateSettings				();
 			mSettings					.commitPreferences(this);
 		}
+	}
+
+	@Override
+	protected void							onSaveInstanceState(Bundle o_ptBundle) {
+		super							.onSaveInstanceState(o_ptBundle);
+		o_ptBundle						.putIntegerArrayList(STATE_EXPANDED_ADVANCED,
+			new ArrayList<Integer>(mExpandedAdvanced));
 	}
 
 	@Override
